The circle member list always shows every ordinary member. In a circle with many members, the only way to find one person, whether to view, remove or appoint them, is to scroll.

Let the host screen narrow the member rows to those whose name contains a given text. Ignore case and surrounding spaces, and bring everyone back when the text is blank or null. The header row must stay in place whatever the text is. The narrowing should survive a reload of the circle's details. Screens that never use it must see the same rows as today.

Today the adapter has one path for member rows. `setData` stores the detail object and passes its `members` to `setMemberList`, which copies the whole list into `mMemberData` with `addAll`. Nothing between the server's list and the rows can leave anyone out, so a host that wants to show only some members would have to build a trimmed detail object itself and keep the full one somewhere else. The adapter already holds both the full list, in `mData.members`, and its own copy for display, so the narrowing belongs here.

The obstacle is that the two lists are both used as the source of rows. Item positions read from `mMemberData`, while `getItemCount` returns `mData.members.size() + 1`. That works only as long as the copy is complete. Take members named Anna, Bo and Hanna and a filter of "an". If I only filtered the copy, it would hold Anna and Hanna while the count still said 4, and the last position would ask for a third entry that does not exist. So the count has to come from `mMemberData` too, and for the rows the full list serves only as the input to the filter.

I add a public `setKeyword` that normalises its argument: null becomes an empty string, anything else is trimmed and lower-cased. It then refills the rows from `mData.members` if a detail is present. `setMemberList` adds a member when the keyword is empty or when the lower-cased name contains it. With " AN " as input the stored keyword is "an", Anna and Hanna are kept in their original order, and `getItemCount` gives 3, against 4 under the present lines. With an empty keyword all three pass and the count is 4, as now. I use `Locale.ROOT` for both conversions so that matching does not depend on the phone's language, which matters for letters such as the Turkish i.

The other route would be to filter `mData.members` in place. I reject it because the detail object belongs to the caller, and once entries were dropped from it, clearing the keyword could not bring them back without another request. Filtering into the adapter's own list keeps the full one intact, and each new keyword starts again from everyone instead of from the previous result.

The present `setMemberList` also has null handling that does not fit the new count. On a first call with null, `mMemberData == data` compares null with null and returns before the list is created. On a later call with null, it returns before `clear`, so old entries linger. Neither shows today, because `getItemCount` answers 1 for null `members`. Once the count reads `mMemberData`, the first case would crash and the second would bring back stale rows. I therefore make the field a final list that always exists, and clear it before looking at the argument. Null members then give a count of 1 in both cases, the same as today.

The keyword lives in its own field and `setData` does not reset it. The host sets an admin flag and a listener and passes `response.data` to `setData`, so it probably loads the details again after removing or appointing someone. Losing the filter at that point would throw an admin back to the full list in the middle of a task. If `setKeyword` is called before any detail has arrived, it only remembers the text, and the first `setData` applies it.

A member without a name is left out while a keyword is active, since there is nothing to match, and shows up again when the keyword is blank. The null check on `item.name` is there for that. A keyword that matches nobody leaves `mMemberData` empty and the count at 1, so the header row remains. The filter touches only the member list; the header's own content is a separate matter.

Tests should pin down the count and order for the three names above with " AN ", with null and with blank spaces. They should also cover a second `setData` while a keyword is set, a keyword set before the first `setData`, a member with a null name, and a detail with null `members` arriving after a full one, which must give exactly one row. It is also worth asserting that the caller's `members` list has the same size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Renders a circle's member details as one header row followed by one row per ordinary member. The
  * header shows the circle admin and, in a nested non-scrolling list, any deputy admins; the rows
- * after it show members. setData stores the detail object, copies its members into mMemberData and
+ * after it show members. setData stores the detail object, copies the members that match the
+ * setKeyword filter into mMemberData and
  * refreshes. When the admin flag and a listener are both set, member rows offer remove and appoint
  * buttons and deputy rows offer a cancel button. Each of these buttons reports the user id through
  * onFunctionListener.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +46,15 @@
     private int load_more_status = LOADING_MORE;
 
     /**
-     * Adapter-owned copy of the member rows, filled by setMemberList. Item positions read from it,
-     * while the count comes from mData.members.
-     */
-    private List<CircleMember> mMemberData = null;
+     * Adapter-owned list of the member rows shown, filled by setMemberList. Item positions and the
+     * count both read from it.
+     */
+    private final List<CircleMember> mMemberData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case name filter for the member rows. Empty shows every member.
+     */
+    private String mKeyword = "";
 
     private Context mContext;
 
@@ -88,24 +95,32 @@
     }
 
     /**
-     * Returns early when handed the list it already holds. The first call creates the copy even
-     * when data is null. After that, a null list leaves the existing rows unchanged.
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows everyone. The keyword also applies to later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mData != null) {
+            setMemberList(mData.members);
+        }
+    }
+
+    /**
+     * Refills the rows with the members that match mKeyword, in their given order. A null list
+     * leaves no member rows.
      */
     private void setMemberList(List<CircleMember> data) {
-        if (mMemberData == data) {
-            return;
-        }
-        if (mMemberData == null) {
-            mMemberData = new ArrayList<>();
-        }
-
+        mMemberData.clear();
         if (data == null) {
             return;
         }
-        if (mMemberData.size() > 0) {
-            mMemberData.clear();
-        }
-        mMemberData.addAll(data);
+        for (CircleMember item : data) {
+            // A member without a name can only show while no keyword is set.
+            if (mKeyword.isEmpty() || (item.name != null
+                    && item.name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                mMemberData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -264,13 +279,13 @@
 
 
     /**
-     * One header row plus each member: three members give 4 rows, a null member list gives 1, and
-     * no data gives 0.
+     * One header row plus each member that matches the keyword: three matches give 4 rows, no
+     * match or a null member list gives 1, and no data gives 0.
      */
     @Override
     public int getItemCount() {
         if (mData != null) {
-            return (mData.members != null ? mData.members.size() + 1 : 1);
+            return mMemberData.size() + 1;
         }
         return 0;
     }
